A screen that deletes a comment through the presenter can only learn of the success from an app-wide EventBus event, while other replies go to listeners it sets. Let a screen optionally be told directly when its own media or news deletion succeeds, keeping the existing events.

When a deletion succeeds, handleDelMediaComment posts a TextCount with the id and level, and handleDelNormalComment posts a TextFlag with the id and isChild. Neither does anything else. The constructor comment says the presenter hands each reply to the listeners a screen sets, but deletion has no such listener. A screen such as the media comment fragment, which calls deleteComment with an id and a level, has to subscribe to the bus to hear about its own action. The event carries only those two values, so the screen probably cannot tell its own deletion from one made elsewhere.

I add one more optional listener, set the same way as setCommentCallback. It has one method per content kind, because media passes an int level and news passes a boolean isChild, and a screen probably needs that value to decide what to take off its list. Adding methods to one of the existing listener interfaces would be shorter, but it would break every activity that already implements it. Replacing the events is also wrong, since other screens may depend on them.

The events are still posted first and unconditionally, and the listener is called afterwards only if it is set. With handleDelMediaComment("42", 2), the present code posts TextCount("42", 2) and stops; the new code posts the same event and then calls delMCommentSuccess("42", 2). With handleDelNormalComment("7", true), TextFlag("7", true) goes out as before and delNormalCommentSuccess("7", true) follows. Without a listener, both cases end after the event, as they do today. A screen that subscribes to the event and also sets the listener hears of the deletion twice, so it should act on only one of them.

The comment saying media deletion does not go through a listener becomes false and needs rewording, and the setter list on the constructor needs the new name. A test should pin down that each kind reaches only its own method with its values unchanged, that the event is posted before the call, and that an unset listener still leaves the event posted.

@@ -114,7 +114,7 @@
     /**
      * The comment screens' form: the presenter is its own view and hands each reply to the
      * listeners the screen sets (setPresenterView, setCommentAddView, setCommentCallback,
-     * setAddCommentListener, setCommentActionListener).
+     * setAddCommentListener, setCommentActionListener, setCommentDeleteListener).
      */
     public CommentPresenter(Context context) {
         // The base constructor gets a null view. ListenerView is created after it, since as an
@@ -239,6 +239,22 @@
     }
 
     /**
+     * A deleted media or news comment, reported right after its EventBus event is posted.
+     */
+    public interface CommentDeleteListener {
+
+        void delMCommentSuccess(String id, int level);
+
+        void delNormalCommentSuccess(String commentId, boolean isChild);
+    }
+
+    private CommentDeleteListener commentDeleteListener;
+
+    public void setCommentDeleteListener(CommentDeleteListener commentDeleteListener) {
+        this.commentDeleteListener = commentDeleteListener;
+    }
+
+    /**
      * The public methods from here on are entry points for screens, each forwarding to the
      * matching CommentWrapper.Presenter method.
      */
@@ -396,14 +412,20 @@
         @Override
         public void handleDelMediaComment(String id, int level) {
             // Media deletion reaches other screens through a TextCount event that carries the id
-            // and level, not through a listener.
+            // and level; the screen that owns this presenter may also set a listener.
             EventBus.getDefault().post(new TextCount(id, level));
+            if (commentDeleteListener != null) {
+                commentDeleteListener.delMCommentSuccess(id, level);
+            }
         }
 
         @Override
         public void handleDelNormalComment(String commentId, boolean isChild) {
             // News deletion posts a TextFlag event with the comment id and the isChild flag.
             EventBus.getDefault().post(new TextFlag(commentId, isChild));
+            if (commentDeleteListener != null) {
+                commentDeleteListener.delNormalCommentSuccess(commentId, isChild);
+            }
         }
 
         @Override
